When a created chat session misbehaves, logging the response object tells us nothing useful: neither the session ids nor which parts of the reply arrived. Make its logged text show the ids, the session flags and any missing parts, without putting chat messages or user details in the logs.

The response and its nested session details are plain holders: the places I touch are simple setters such as setVirtualCharacter and setVirtualCharacterId. Neither class describes itself in text, so the nested one falls back to the default class name and hash. The outer one does too, unless its superclass supplies something, which still has to be checked. This matters because ChatMainActivity checks the nested session id and then calls toString on getVirtualCharacterId and getRoleType on getVirtualCharacter in the same statement, so a reply with a session id but no character data fails there. A log line of the object should make that state obvious.

I give both classes a toString rather than adding log calls to the setters. Gson probably fills the fields directly, so a log call in a setter would stay silent for parsed replies. The outer text embeds the nested one through ordinary concatenation, which prints null safely when the session details are absent. For the character I print only whether it is present, because printing the object itself would likely bring the opaque hash back into the line. Both session ids appear, so a mismatch between the outer and nested values can be spotted too.

Take a reply with session id 12 in both places, a true new-session flag, pin false, natural chat true, and no hot-chat flag, character id or character. Today the text is something like the class name, an at sign and a hash. With the change it reads ChatCreateEntity{sessionId=12, isNewSession=true, sessionInfo=NewSessionDTO{sessionId=12, virtualCharacterId=null, isPin=false, enableHotChat=null, enableNaturalChat=true}, hasVirtualCharacter=false}. If the session details are missing as well, that part becomes sessionInfo=null.

I leave the last message, the name and the user id out of the nested text on purpose, since log lines tend to travel further than the chat itself. The visible difference for callers is the string form of these two classes; I don't expect anything to parse it, but a quick search is worthwhile. A test should pin down the example above, the null session details case, and that a distinctive last message never shows up in the text.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Summary for log lines; a part missing from the response shows as null or false.
+     */
+    @Override
+    public String toString() {
+        return "ChatCreateEntity{sessionId=" + sessionId
+                + ", isNewSession=" + isNewSession
+                + ", sessionInfo=" + sessionInfo
+                + ", hasVirtualCharacter=" + (virtualCharacter != null) + "}";
+    }
+
+    /**
      * lastSendingTime and lastMessage are typed Object, so Gson keeps whatever JSON type arrives:
      * a string as String, a number as Double, a nested object as a map, or null.
      */
@@ -239,6 +250,18 @@
         public void setVirtualCharacterId(Long virtualCharacterId) {
             this.virtualCharacterId = virtualCharacterId;
         }
+
+        /**
+         * Leaves out lastMessage, name and userId, so chat content and user details stay out of logs.
+         */
+        @Override
+        public String toString() {
+            return "NewSessionDTO{sessionId=" + sessionId
+                    + ", virtualCharacterId=" + virtualCharacterId
+                    + ", isPin=" + isPin
+                    + ", enableHotChat=" + enableHotChat
+                    + ", enableNaturalChat=" + enableNaturalChat + "}";
+        }
     }
 
     /**
